The flow monitor's list view always renders every flow instance the manager knows about, sorted, in one response. On a busy server that list can grow large, and the monitor cannot show just part of it. I'd like the list request to accept two optional request parameters. `offset` sets how many sorted entries to skip, and `limit` sets how many to show. The view should also learn the total number of instances so it can show where a page sits. Without either parameter the output must stay exactly as it is today. Bad values should be rejected.

Today `onGET` takes one of two paths depending on `/event/flowId`. When no ID is present, it asks `FlowManager.instance.findAllInstances(true)` for every instance. It sorts the result with `FlowInstanceInfoComparator` and puts the whole list under `/request/flow/output` for the `flowmonitor/flowinfo.gt` view. No request parameter is consulted on that path. Every call therefore carries the full instance population, and a client has no way to ask for a slice of it.

The list is already sorted with a stable comparator before rendering, so offset-based paging is well defined. Entry N of the sorted list is the same instance on consecutive requests unless instances come or go. Paging belongs after the sort and before the list is put into the context. Filtering inside the manager would need a new manager API, which this class should not define. Slicing here keeps the change inside the handler.

I read the two values from `/request/params/offset` and `/request/params/limit`. That mirrors how the other branch already reads `/request/params/variable` as a String. A small private helper does the parsing. An absent or blank value yields a default. A value that is not an integer, or is negative, is rejected with a `RuntimeException` naming the parameter and the raw text. That matches how the handler already reports invalid requests. I keep `FileNotFoundException` for the missing-instance case only, because a malformed paging parameter is not a missing resource.

The defaults keep current behaviour intact. `offset` defaults to 0 and `limit` defaults to the list size. A request carrying neither parameter therefore gets a slice from 0 to size, which is the whole sorted list in the same order. I clamp `from` to the list size so an offset past the end produces an empty page rather than an exception from `subList`. I compute `to` in long arithmetic before clamping, so a limit near `Integer.MAX_VALUE` cannot overflow into a negative bound.

`subList` returns a view backed by the original list. I copy it into a fresh `ArrayList` rather than hand the view to the template. That way nothing later can trip over the backing list. This needs a `java.util.ArrayList` import. The variable `infoList` is simply reassigned, so the existing `zput` of `/request/flow/output` stays as it is.

To let the view show paging controls, I also put the unpaged size under `/request/flow/total`. This is a new key next to the existing output key and does not alter anything already there. The template probably ignores it until someone updates it, which is harmless.

A few examples, with five instances sorted as A through E. With no parameters, the present code renders A–E, and the new code computes from 0 and to 5 and renders A–E again, with total 5. With `offset=2&limit=2`, the present code ignores both and renders A–E, while the new code renders C and D. With `offset=10`, from is clamped to 5 and the page is empty, with total still 5. With `limit=0` the page is empty. With `limit=-1` or `limit=abc`, the request fails with "Invalid value for parameter limit: ..." instead of being silently ignored.

The single-instance branch, taken when a flow ID is present, is untouched. Paging parameters are not read there, and its errors and the `XML` view stay the same. I also update the class comment and the `onGET` Javadoc so they mention the optional paging. Otherwise the documentation would still claim the list path always returns every instance.

Tests should pin down several things. Absence of both parameters must give the identical full sorted list. Offset and limit must select the right window of the sorted order. An offset equal to or beyond the size must give an empty list without error. A huge limit must not overflow. Negative, blank and non-numeric values must behave as described, with blank treated as absent. `/request/flow/total` must always hold the unpaged count.

@@ -1,6 +1,7 @@
 package zero.assemble.flow.management.handler;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 import zero.core.views.ViewEngine;
 
 /**
- * Class for handling monitoring of executing flow instances.  
+ * Class for handling monitoring of executing flow instances. The list of all instances can optionally be
+ * paged with the "offset" and "limit" request parameters.
  */
 public class MonitorHandler {
 
@@ -21,6 +23,8 @@
     /**
      * Handling of GET method on the monitor resource. This method will follow different path of execution depending on
      * whether the information is provided to retrieve all flow instances, or just one variable of a flow instance. 
+     * When listing all instances, the optional "offset" and "limit" request parameters select a window of the
+     * sorted list, and the total number of instances is made available under /request/flow/total.
      * @throws FileNotFoundException
      */
     public void onGET() throws FileNotFoundException {
@@ -36,8 +40,18 @@
             // sort the list
             Collections.sort(infoList, new FlowInstanceInfoComparator());
 
+            // Optionally narrow the sorted list to one page. Without "offset" and "limit" the whole
+            // list is rendered, as before.
+            int total = infoList.size();
+            int offset = parseNonNegativeParam("offset", 0);
+            int limit = parseNonNegativeParam("limit", total);
+            int from = Math.min(offset, total);
+            int to = (int) Math.min((long) from + limit, total);
+            infoList = new ArrayList<FlowInstanceInfo>(infoList.subList(from, to));
+
             GlobalContext.zput("/request/view", "flowmonitor/flowinfo.gt");
             GlobalContext.zput("/request/flow/output", infoList);
+            GlobalContext.zput("/request/flow/total", total);
 
             ViewEngine.render();
 
@@ -73,4 +87,27 @@
         }
     }
 
+    /**
+     * Reads an optional non-negative integer request parameter.
+     * @param name the request parameter name
+     * @param defaultValue the value used when the parameter is absent or empty
+     * @return the parsed value, or the default value
+     */
+    private int parseNonNegativeParam(String name, int defaultValue) {
+        String text = (String) GlobalContext.zget("/request/params/" + name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid value for parameter " + name + ": " + text);
+        }
+        if (value < 0) {
+            throw new RuntimeException("Invalid value for parameter " + name + ": " + text);
+        }
+        return value;
+    }
+
 }
